Whenever the upgrade check reports a newer version, the splash screen shows only the update dialog and stops there. The ad SDK does not start and the app never moves on. A user who doesn't want to update yet hits this wall on every single launch. The dialog for a given version should appear at most once a day. Launches within that day should carry on with normal start-up. A newly offered version should still be shown straight away, and a changed device clock must not hide the dialog for good.

Today `onUpgradeChecked` parses the reply and reads `result` into `hasNewVersion`. If that flag is true, it builds an `UpdateDownloader`, calls `showUpdateDialog` and returns. That path skips `initAdSdk` and, with it, any route to `navigateNext`. The decision rests on the server flag alone. Nothing records that the user already saw this offer, so every launch with the same pending version ends on the same dialog. That is the gap I want to close: repeated launches need some memory of a recent offer.

The reply already carries `vername`, which is read before the flag is checked. That makes it the natural key for "which offer was this". I can store the offered version name and the time of the offer locally. On the next check, the dialog is shown only if the version differs or enough time has passed.

The file already keeps state in `getSharedPreferences("user", MODE_PRIVATE)`, so I use the same mechanism. I put it in a separate preferences file named "upgrade" so nothing in the "user" file changes. The request sent to the server and the parsing of its reply stay exactly as they are. I also considered asking the server for a "force" or "remind later" field. That would mean a protocol change the server may not support, while the client-side throttle needs nothing from it.

The check lives in a small helper, `shouldOfferUpdate(verName)`. If no version has been recorded, or the recorded name differs from `verName`, it returns true. Otherwise it compares the elapsed milliseconds since the stored `offered_at` with a one-day constant, `UPDATE_REMIND_INTERVAL_MS` (24 × 60 × 60 × 1000). A second helper, `rememberUpdateOffer`, writes both values with `apply()` just before the dialog is shown. The condition in `onUpgradeChecked` becomes `hasNewVersion && shouldOfferUpdate(verName)`.

When that combined condition is false, control leaves the try block normally and reaches the existing `this.initAdSdk()` after the catch. A throttled offer therefore behaves exactly like "no new version". The `ver_exist` handling of `AppConfig.adEnabled` still runs before the condition, so the ad flag is updated the same way either way. I adjust the comment above the branch, because it currently says the dialog is shown whenever a new version is offered.

There are a few edge cases. If the clock is set back so the current time is earlier than the stored offer time, the elapsed value is negative. I treat that as elapsed, so the dialog cannot be suppressed indefinitely. An empty `vername` is just another string: it is compared and stored like any other. Reading `offered_at` with a default of 0 only matters when a name is stored, and a name is always written together with a time. A reply that throws during parsing still lands in the catch and continues start-up as before, and an empty reply still skips parsing.

Here is an example. Version "2.1.0" is offered at time T and the dialog is shown. On relaunch at T plus three hours, the present code shows the dialog again and goes no further. With the change, the stored name matches, elapsed is below the interval, and start-up proceeds to `initAdSdk`. At T plus 25 hours the dialog appears again and the stored time is refreshed. If the server instead offers "2.2.0" at T plus three hours, the names differ and the dialog shows immediately.

Callers are unaffected. `SplashInitCallback` still calls `navigateNext`, and no public member changes name or signature. A test should cover four things: the first offer of a version shows the dialog, a second launch within the interval reaches navigation, a different version name shows the dialog again, and a stored offer time in the future does not suppress it. The only new import is `android.content.SharedPreferences`.

@@ -8,6 +8,7 @@
 package com.mimezo.zalnolio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseSplashActivity {
+    // The update dialog for one version is shown at most once per interval; launches within it
+    // continue start-up as if no update were offered.
+    private static final String UPGRADE_PREFS = "upgrade";
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void initAnalytics() {
         // Analytics starts only when the config flag is set.
@@ -56,9 +62,11 @@
                 if (AppConfig.adEnabled) {
                     AppConfig.adEnabled = json.getBoolean("ver_exist");
                 }
-                // When a new version is offered, only the update dialog is shown; neither the ad
-                // SDK nor navigation runs on this path.
-                if (hasNewVersion) {
+                // When a new version is offered and was not already offered recently, only the
+                // update dialog is shown; neither the ad SDK nor navigation runs on this path.
+                // A recently offered version falls through to the normal start-up below.
+                if (hasNewVersion && this.shouldOfferUpdate(verName)) {
+                    this.rememberUpdateOffer(verName);
                     new UpdateDownloader(this, new File(this.getExternalCacheDir(), "com_qq_e_download"), appUrl, fileName).showUpdateDialog(verName, comment, R.mipmap.logo);
                     return;
                 }
@@ -81,6 +89,25 @@
             return;
         }
         this.navigateNext();
+    }
+
+    private boolean shouldOfferUpdate(String verName) {
+        SharedPreferences prefs = this.getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        String offeredVerName = prefs.getString("offered_vername", null);
+        if (offeredVerName == null || !offeredVerName.equals(verName)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong("offered_at", 0L);
+        // A clock set back before the last offer counts as elapsed, so the dialog is not hidden
+        // for good.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private void rememberUpdateOffer(String verName) {
+        this.getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putString("offered_vername", verName)
+                .putLong("offered_at", System.currentTimeMillis())
+                .apply();
     }
 
     public void navigateNext() {
